The caller-settings binding only learns that its root is not a ScrollView after it has looked up all eight children. The failure then comes from the runtime cast, with a generic message that does not say the binding rejected the layout. A layout whose root is the wrong kind of view should be rejected before any child lookup, with a message naming the class it received.

Today `bind` treats the root as an untyped View for the whole lookup sequence. It finds each of the eight children by ID and throws a NullPointerException naming the first missing one. Only at the very end does it cast `rootView` to ScrollView while building the binding. The header comment states the requirement, but nothing checks it. A wrong root therefore surfaces late, and only as a runtime ClassCastException whose wording comes from the VM. That message names two classes and says nothing about this binding or its layout. The fragment obtains the binding through `fragmentBinding(CallerSettingsBinding::bind)`, so a wrong root would most likely show up as a crash inside fragment setup with little to go on.

The ordering also hides the real cause. Suppose someone wraps the content in a LinearLayout and also renames `btnChange`. Today the first error reported is "Missing required view with ID:" followed by the btnChange resource name. The engineer fixes the ID, rebuilds, and only then hits the cast failure. The root type is the more basic contract, so it should be checked first.

I will test `rootView instanceof ScrollView` at the top of `bind`, before the first `findChildViewById`. If the test fails, `bind` throws a ClassCastException whose message names the class it received, built with `concat` like the existing messages. I keep ClassCastException rather than switching to IllegalArgumentException. The wrong-root case already throws that type, and the javadoc already promises that any NullPointerException or ClassCastException leaves no partial binding behind, so callers that catch it keep working. The cast at the `return` stays as it is; after the guard it can no longer fail. The header comment says the cast happens after all the children are found, which becomes false, so I reword it. I also add a sentence to the `bind` javadoc saying the root check precedes the child lookup order it already describes.

Two examples show the difference. First, take a LinearLayout root that contains all eight correctly typed children. Today all eight lookups succeed and then the final cast throws the runtime's generic message. With the guard it throws at once with "Root view must be a ScrollView but was: android.widget.LinearLayout". Second, take the same root with `btnChange` missing. Today it throws a NullPointerException naming btnChange. With the guard it throws the root-type ClassCastException instead. This is the one visible change in which error wins when several things are wrong. A correct ScrollView root behaves exactly as before, and every existing use of `rcvType`, `swRepeat`, `viewAds` and the other fields is untouched.

A test should inflate or construct a non-ScrollView root, with and without the required children. It should assert a ClassCastException whose message contains the received class name, and in the second case that no NullPointerException about a child is raised. A normal ScrollView layout should still bind, and a ScrollView missing a child should still report that child's ID.

@@ -2,8 +2,8 @@
  * Wraps a scrollable caller-settings layout, giving typed access to two circular images, a contact
  * button, a list, a repeat switch, a name label, a card and a frame. The bind method is the only
  * path here from a raw view to this object. It checks all eight children in turn, so a partly
- * built layout never produces a binding. The root must be a ScrollView, because bind casts it to
- * one after all the children are found.
+ * built layout never produces a binding. The root must be a ScrollView; bind checks this before
+ * looking up any child and rejects any other root with a message naming the class it received.
  */
 package app.ui.binding;
 
@@ -98,10 +98,16 @@
    * The lookup order sets which ID is reported when several are absent. For example, a layout
    * missing both rcvType and txtName fails on rcvType, because that check comes first. The
    * variable id always holds the ID being checked, so the message names that view. Any
-   * NullPointerException or ClassCastException leaves no partial binding behind.
+   * NullPointerException or ClassCastException leaves no partial binding behind. The root type is
+   * checked before any child, so a root that is not a ScrollView is reported even when children
+   * are also missing.
    */
   @NonNull
   public static CallerSettingsBinding bind(@NonNull final View rootView) {
+    // Reject a wrong root up front rather than letting the final cast fail after all lookups.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was: ".concat(rootView.getClass().getName()));
+    }
     final String missingId;
     int id;
     id = R.id.btnChange;
